The thread pools report every thread they create, but nothing is reported when one of those threads dies from an exception thrown out of a task. A task passed to runOnThreadPool or to execute on the cached pool can fail, and neither the debug log nor the sampled monitoring shows which pool or thread it was. Those failures should be logged in debug builds and uploaded for sampled devices, naming the pool, the thread and the exception type. The existing crash handling must still run afterwards, exactly as it does today.

Today the factory builds each thread with a pool-N name, logs it when `debug` is set, and uploads a map with `pool`, `thread` and `count` when the device is `sampled`. The factory never installs an uncaught exception handler. When a task throws out of its `run`, the failure goes to whatever the thread falls back on, normally its thread group, which passes it to the process-wide default handler. The monitor therefore sees pool threads being created but never sees one die. That is the most useful signal a thread monitor could give, and it is missing.

The failures that reach this path come from the cached pool. `runOnThreadPool` and `NetLogic` hand work to it through `execute`, and with `execute` an exception escapes the worker and reaches its uncaught exception handler. A scheduled single executor is different. Its tasks run inside future tasks that capture the exception, so a failing task there never reaches the handler. The comment on `newSingleExecutor` should say this, or the new reporting will look broken for those executors.

My plan is to give every thread the factory creates a handler of its own, built by a small private helper from the pool name and the handler the thread had before. The handler reads `callback` into a local, the same way the factory does. It logs "uncaught in thread <name>: <throwable>" when `debug` is set. When `sampled` is set it uploads a map with `pool`, `thread` and `error`, where `error` is the exception's class name. Finally it calls the previous handler. I capture that previous handler with `getUncaughtExceptionHandler()` before replacing it. For a thread with no handler of its own that call returns the thread group, so delegating to it reproduces exactly what happens today, including the default handler that may end the process.

I considered setting `Thread.setDefaultUncaughtExceptionHandler` once in `init` instead. That would catch failures from every thread in the process, not just the pool threads, and it would replace a handler the app or a crash reporter probably already installs. A per-thread handler keeps the change inside this class and knows the pool name, which a global handler would have to parse out of the thread name. For the uploaded `error` I use the class name rather than the message, because messages can hold arbitrary data and vary too much to group. The debug log prints the throwable's class name and message.

Delegation goes in a `finally`. If `printLog` or `upload` throws inside the handler, the thread's dispatch ignores that exception, and without `finally` the original failure would never reach the default handler. That would quietly stop a crash that happens today, so the fallback has to run no matter what the reporting does. I also check the fallback for null, since capturing the previous handler could yield null if the thread had already terminated. For a fresh, unstarted thread that should not happen.

Here is an example. Say `debug` and `sampled` are both true, and a task run via `runOnThreadPool` throws `IllegalStateException("boom")` on `cmwm-cache-3`. Today nothing is logged or uploaded, and the default handler alone deals with it. With the handler in place, the log gets "uncaught in thread cmwm-cache-3: java.lang.IllegalStateException: boom". The upload is pool=cmwm-cache, thread=cmwm-cache-3, error=java.lang.IllegalStateException, and then the default handler runs as before. With `sampled` false only the log line appears. With no callback yet, only the fallback runs. If the default handler kills the process right after, the upload may probably not get out in time. That is a limit of the callback, not something this class can fix.

The existing creation records keep their keys and values. The new record is the only one with an `error` key, so a consumer can tell the two apart. Thread names, counts, the lazy cached pool and `newSingleExecutor`'s naming all stay as they are. The class doc needs one more sentence so it no longer says only creation is reported.

A test should build a thread via the cached pool, with a recording callback. It should throw from a task passed to `execute`, then check that one upload arrives with `pool`, `thread` and the exception class name. It should check that a default handler set for the test still receives the same throwable. It should also check that a callback whose `upload` throws does not keep the throwable from reaching that default handler.

@@ -22,6 +22,8 @@
 /**
  * The app's thread pools. Each thread they make is logged in debug builds, and, for the share of
  * devices the online sampling rate (0 to 100 percent) picks, reported as a cmwm_thread_info event.
+ * A thread that dies from an uncaught exception is reported the same way, with an error entry
+ * naming the exception class, before the failure goes on to the handler the thread had before.
  */
 public class ThreadWorkManager {
     private static final String TAG = "COM-ThreadWorkManager";
@@ -47,6 +49,9 @@
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r, poolName + "-" + count.incrementAndGet());
+                // Without a handler of its own the thread falls back on its group, which passes
+                // the failure on to the default handler; that stays the last step.
+                thread.setUncaughtExceptionHandler(errorReporter(poolName, thread.getUncaughtExceptionHandler()));
                 // callback is read once into a local, so the null checks and the calls use the
                 // same object even if init replaces it meanwhile.
                 ThreadMonitorCallback cb = callback;
@@ -63,6 +68,35 @@
                     cb.upload(map);
                 }
                 return thread;
+            }
+        };
+    }
+
+    private static Thread.UncaughtExceptionHandler errorReporter(final String poolName,
+            final Thread.UncaughtExceptionHandler fallback) {
+        return new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                try {
+                    ThreadMonitorCallback cb = callback;
+                    if (cb != null && debug) {
+                        cb.printLog(TAG, "uncaught in thread " + t.getName() + ": " + e);
+                    }
+                    if (cb != null && sampled) {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("pool", poolName);
+                        map.put("thread", t.getName());
+                        // Only the class name: messages vary too much and may carry any data.
+                        map.put("error", e.getClass().getName());
+                        cb.upload(map);
+                    }
+                } finally {
+                    // Exceptions thrown by a handler are ignored, so the fallback must run even
+                    // if reporting fails, or a crash that happens today would be swallowed.
+                    if (fallback != null) {
+                        fallback.uncaughtException(t, e);
+                    }
+                }
             }
         };
     }
@@ -86,7 +120,9 @@
      */
     public static ScheduledExecutorService newSingleExecutor(String name) {
         // Each call gets a fresh factory and counter, so the single thread is always named name-1;
-        // nothing here keeps the executor or shuts it down.
+        // nothing here keeps the executor or shuts it down. A scheduled executor keeps a task's
+        // exception in the task's future, so such failures do not reach the thread's uncaught
+        // exception handler and are not reported.
         return Executors.newSingleThreadScheduledExecutor(factory(name));
     }
 }
